The circle indicator reads the number of pages only once, when it is attached to a pager. If the adapter later gains or loses pages and calls notifyDataSetChanged, the indicator keeps drawing, measuring and hit-testing the old number of circles until it is attached again. Attaching it again has its own cost: the page listener is registered a second time on the same pager. The indicator should follow changes to its adapter's page count on its own. Re-attaching should also leave exactly one page listener and one data-change subscription in place, not a pile of them.

Today pageCount is read from adapter.getCount() in exactly one place, setViewPager, and the field comment says so outright. Everything else depends on that number. onMeasure sizes the row from it, onDraw loops over it, and onTouchEvent builds its hit slots from it. So when the adapter's data changes after attachment, the indicator goes on showing a stale row. The setViewPager comment admits this and also admits that each call adds pageListener again. The caller that sets up the auto-sliding pager calls setViewPager once. Any code that swaps or refills the adapter has no way to tell the indicator short of calling setViewPager again, and that stacks listeners.

PagerAdapter already has the right hook. notifyDataSetChanged reports to any registered DataSetObserver. I'll keep a DataSetObserver as a final field, the same way pageListener is kept. Its onChanged re-reads the count. I'll also remember which adapter it is registered on, so it can be unregistered later. Re-reading goes through a small public method that returns early when no adapter is observed. When the count differs, it stores the new value and calls both requestLayout and invalidate, since width and drawing both depend on it. When the count is unchanged it does nothing, the same way pageListener only redraws when the index really changes.

Another option is to poll getCount in onMeasure or onDraw. That would hide the change from layout, though. A new count alters the measured width, and onDraw running on its own never triggers a new measure pass. It would also put adapter calls on every frame. A third option is a public refresh method that callers must remember to call. Callers would forget it, and the adapter already broadcasts the event. So the observer it is.

setViewPager has to become re-entrant. Before attaching, it removes pageListener from the previous pager, if there was one, and unregisters the observer from the previously observed adapter, clearing that reference. Then it proceeds as now: it adds pageListener, casts the adapter to InfinitePagerAdapter as before, and, when the adapter is present, registers the observer, remembers the adapter and reads the count. The trailing requestLayout when pageCount is positive stays. So does the existing quirk that a pager without an adapter leaves the old pageCount in place. A caller that attaches once sees no difference except that later data changes now show up. The comments on pageCount and setViewPager must be rewritten, because both now describe behaviour that no longer holds.

Take an example with radius 6, gap 8, no padding and three pages. onMeasure gives 12 + 20 + 20 = 52 wide by 12 high, with centers at x = 6, 26 and 46. Suppose the adapter grows to four pages and calls notifyDataSetChanged. Under the present lines the view stays 52 wide and shows three circles. A tap at x = 65 falls outside every slot, so it is swallowed, since onTouchEvent returns true anyway. Under the new lines onChanged sets pageCount to 4 and requests layout. The width becomes 72, a fourth circle is drawn with its center at x = 66, and x from 60 to 80 selects page 3.

If the adapter shrinks instead, say to zero, pageCount drops to 0. onDraw then draws nothing and onMeasure reports only the padding, which matches the existing empty-adapter path. If it shrinks to fewer pages than currentPage, no circle is highlighted until pageListener next fires. I'm leaving that alone on purpose: currentPage is documented as owned by pageListener, and the pager probably reports a new selection itself when its current item no longer fits. That still has to be checked against the pager's behaviour rather than assumed.

Some things are out of scope. Setting the adapter on the pager after setViewPager still isn't seen, because there is nothing to observe yet. That would need an adapter-change listener on the pager and is a separate step. The observer only keeps the adapter that was present at attach time, and it is only swapped by the next setViewPager.

A test should attach to an adapter with three items and check the measured width of 52 with the numbers above. It should then change the adapter to four items and call notifyDataSetChanged, and check a width of 72 and a touch at x = 65 selecting item 3. It should also call setViewPager twice on the same pager and confirm a page change invokes the listener once. After switching to a second pager, notifications from the first adapter should leave pageCount untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,7 +31,8 @@
     public int margin;
     public Paint paint;
     /**
-     * Set once, in setViewPager, and stays 0 until an adapter is found there.
+     * Read in setViewPager and re-read whenever the observed adapter reports a data change; stays
+     * 0 until an adapter is found there.
      */
     public int pageCount;
     public int radius;
@@ -54,6 +56,19 @@
             }
         }
     };
+    /**
+     * Re-reads the page count when the observed adapter calls notifyDataSetChanged.
+     */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override // android.database.DataSetObserver
+        public void onChanged() {
+            CirclePageIndicator.this.refreshPageCount();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered on, or null when none is observed.
+     */
+    public PagerAdapter observedAdapter;
     public int selectedColor;
     public int unselectedColor;
     public ViewPager viewPager;
@@ -166,15 +181,39 @@
     }
 
     /**
-     * The page count is read only here, so the adapter has to be on the pager before this call,
-     * and later changes to its count are not picked up. Each call also registers pageListener
-     * again.
+     * Re-reads the count from the observed adapter and, when it differs, measures and draws again.
+     */
+    public void refreshPageCount() {
+        if (this.observedAdapter == null) {
+            return;
+        }
+        int count = this.observedAdapter.getCount();
+        if (this.pageCount != count) {
+            this.pageCount = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The adapter has to be on the pager before this call; its later count changes are picked up
+     * through adapterObserver. A repeated call detaches pageListener and adapterObserver from the
+     * previous pager and adapter first, so each stays registered only once.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageListener);
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this.pageListener);
         PagerAdapter adapter = (InfinitePagerAdapter) this.viewPager.getAdapter();
         if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
             this.pageCount = adapter.getCount();
         }
         if (this.pageCount > 0) {
